External relationship targets are only ever looked up relative to the folder the package file itself sits in. When a document is opened from somewhere other than where it was authored, such as a temporary working copy, its linked pictures and media cannot be found, even though the caller knows where they are.

Let callers name additional folders to search for external targets. The package's own folder should still be tried first, then the named folders in order. Changing the folders later must affect subsequent lookups, including targets already resolved. Without any named folders, everything behaves as now.

An external target is turned into a local file in one place, externalFile. It takes the canonical parent folder of source.getName(), resolves the target URI against it, and hands back a file only if the result lies inside that folder. The folder is computed inside the method, so nothing a caller does can influence it short of moving the package file itself.

That is fine as long as the document stays next to the files it links to. It stops working when the package is opened from a working copy, because the linked pictures and clips normally stay behind. The caller often knows perfectly well which folder the document came from, but the resolver offers no way to say so. The need is therefore for an input, and the lookup rule itself can stay as it is.

Take a package at /tmp/work/deck.pptx on Linux with an external target media/clip.mp4, where the clip really lives at /srv/decks/media/clip.mp4. Today the folder is /tmp/work, the target resolves to file:/tmp/work/media/clip.mp4, and externalFile returns /tmp/work/media/clip.mp4. That path is inside the folder, so it is accepted, but there is nothing there, and opening it probably ends in a file-not-found error.

Once the caller has named /srv/decks, the same target first yields the same /tmp/work/media/clip.mp4. Because isFile is false for it, the search moves on, resolves the target against /srv/decks, finds /srv/decks/media/clip.mp4 and returns that. If the clip also existed beside the package, that copy would win, so a document that resolves today keeps resolving to the same file.

The second shape is an absolute file target, say file:///srv/decks/logo.png in the same package. Today it resolves to itself, lies outside /tmp/work, and the answer is null. With /srv/decks named, the package folder still gives null, but the second folder accepts it because the path is inside that one. Absolute links into a known folder therefore start working without any special case.

I considered letting the caller replace the base folder outright with a single value. That would be smaller, but it would lose files that do sit beside the package, and it would not cover a document whose links are spread over a couple of folders. An ordered list behind the package's own folder covers both, and leaving the list empty gives exactly the current rule.

A plain public field would match useZipFile, which OpenXmlPackage assigns directly after constructing the resolver. I prefer a method here, since two things have to happen when the list changes: the folders need to be canonical, and remembered results need to be dropped. A field assignment could do neither. The method is reached the same way in practice, because OpenXmlPackage exposes the resolver as a public field.

Canonical form matters because the containment check compares path prefixes. The candidate file is canonicalised, so a folder given through a symbolic link or with a .. in it would never be a prefix of its own contents. Converting every folder once when it is set avoids repeating that work per lookup. I build the new list completely before assigning it, so an IOException on one folder leaves the previous folders in force.

The remembered results are the less obvious part. resolveBinary ends with cache.put(target, targetFile), and the key is the target URI alone, with no trace of which folder produced the binary. If a caller resolves a linked picture, then names another folder, a later call would probably be served the earlier binary. That could even be one built for a path where no file exists, depending on how RoBinary.fromFile treats a missing file.

Clearing the whole cache would cure that, but it would also throw away binaries for parts inside the package, which have nothing to do with folders and may be costly to copy again. So I record the keys that came from external relationships in a set next to the cache.put call, and remove only those when the folders change. Binaries already handed out are untouched; a later call for the same external target simply gets a fresh object.

The fallback when nothing is found deserves care. If no folder holds the file, externalFile returns whatever the package folder gave: the path beside the package if the target lies inside it, or null otherwise. That is the value returned now, so a missing linked file keeps failing in the same manner. Returning null instead would quietly turn an error into an absent stream, which nobody asked for.

Named folders follow the same containment rule as the package folder, each one for itself. A target such as ../img/a.png is still refused for every folder that it leaves when resolved against it, and a remote URL is refused everywhere because its scheme is not file. A named folder that does not exist contributes nothing, since no candidate below it can pass isFile. Calling the method with no arguments empties the list and restores the package folder as the only place.

Structurally, the resolve-and-contain logic moves under a small static helper that takes the folder as a parameter, and externalFile keeps its name and signature and does the ordering. Both resolveBinary and openTargetStream already go through it, so they gain the search together. Two comments in openTargetStream speak only of the package's folder and would become wrong, so they need rewording. The constructor is unchanged, so the construction in OpenXmlPackage still compiles.

Tests should use a package in one temporary folder and linked files in another. They should pin that a relative target is found in a named folder, that the copy beside the package wins when both exist, that the first of two named folders wins, and that an absolute file target inside a named folder opens. One more should resolve a binary, change the folders, and check that the next call reflects the new folder. A last one should confirm that with no folders named, a missing file and a remote URL give what they give today.

@@ -18,7 +18,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
@@ -33,8 +37,39 @@
 	private CachedZipFile source;
 	private HashMap<URI, RoBinary> cache = new HashMap<URI, RoBinary>();
 
+	/** Keys in the cache that stem from external relationships, their binaries depend on the external folders */
+	private final Set<URI> externalTargets = new HashSet<URI>();
+
+	/** Canonical folders to search for external targets after the package's own folder */
+	private List<File> externalFolders = new ArrayList<File>();
+
 	public RelationshipResolver(CachedZipFile inSource) {
 		this.source = inSource;
+	}
+
+	/**
+	 * Names further folders in which external targets are looked up. This is meant for packages that are
+	 * opened away from the files they link to, e.g. from a temporary copy.
+	 * The package's own folder is always searched first, then the given folders in their order. A target
+	 * counts for a folder only if it lies inside that folder.
+	 * Replaces the folders of an earlier call; without arguments only the package's folder is searched.
+	 *
+	 * @param folders the folders to search, a folder that does not exist is passed over
+	 * @throws IOException if the path of a folder can not be resolved, the earlier folders then stay in use
+	 */
+	public final void setExternalFolders (final File... folders) throws IOException
+	{
+		final List<File> canonical = new ArrayList<File>();
+		for (final File folder : folders)
+		{
+			final File resolved = folder.getCanonicalFile();
+			if (!canonical.contains(resolved)) canonical.add(resolved);
+		}
+		externalFolders = canonical;
+
+		/* External targets may name other files now, parts inside the package stay cached */
+		cache.keySet().removeAll(externalTargets);
+		externalTargets.clear();
 	}
 
 	@SneakyThrows
@@ -81,6 +116,7 @@
 					}
 				}
 			}
+			if (found.targetMode == ST_TargetMode.External) externalTargets.add(target);
 			cache.put(target, targetFile);
 		}
 		return targetFile;
@@ -88,7 +124,8 @@
 
 	/**
 	 * Resolves and opens the given relationship stream in internal OPC package (or, for an external
-	 * target, a file in the package's folder)
+	 * target, a file in the package's folder or in one of the folders given to
+	 * {@link #setExternalFolders(File...)})
 	 * 
 	 * @param relationships sender relationship file (SHOULD be master relations for sender part)
 	 * @param r the target relationship (Maybe internal or external) 
@@ -110,7 +147,7 @@
 
 		if (r.targetMode == ST_TargetMode.External)
 		{
-			/* Relative or file target to a file inside the package's folder */
+			/* Relative or file target to a file inside the package's folder or a further external folder */
 			final File file = externalFile(uri);
 
 			/* Return stream */
@@ -137,13 +174,36 @@
 	}
 
 	/**
-	 * The local file that an external target names, resolved against the package's folder
-	 * 
+	 * The local file that an external target names, searched in the package's folder first and then in the
+	 * further external folders
+	 *
+	 * @return the first file that exists; if there is none, the result for the package's folder alone, which is
+	 *         null when the target is not a file inside that folder
+	 */
+	private File externalFile (final URI target) throws IOException
+	{
+		final File beside = fileInside(new File(source.getName()).getCanonicalFile().getParentFile(), target);
+		if (beside != null && beside.isFile()) return (beside);
+
+		for (final File folder : externalFolders)
+		{
+			final File file = fileInside(folder, target);
+			if (file != null && file.isFile()) return (file);
+		}
+
+		/* Found nowhere, a missing file is reported for the package's folder */
+		return (beside);
+	}
+
+	/**
+	 * The local file that an external target names, resolved against the given folder
+	 *
+	 * @param folder canonical folder
+	 * @param target the external target, relative or absolute
 	 * @return the file, or null when the target is not a file inside that folder (a remote URL or a path outside it)
 	 */
-	private File externalFile (final URI target) throws IOException
-	{
-		final File folder = new File(source.getName()).getCanonicalFile().getParentFile();
+	private static File fileInside (final File folder, final URI target) throws IOException
+	{
 		final URI uri = folder.toURI().resolve(target);
 		final File file = "file".equalsIgnoreCase(uri.getScheme()) && uri.getAuthority() == null && uri.getPath() != null ? new File(uri.getPath()).getCanonicalFile() : null;
 		final String inside = folder.getPath() + (folder.getPath().endsWith(File.separator) ? "" : File.separator);
